Every push notification the app shows replaces the one before it, whatever it is about. Messages already carry a "key" entry in their data map, and it is read but then ignored. Two unrelated messages arriving close together therefore leave only the second on screen, and the first is lost unless the user happened to see it. Messages with different non-empty keys should appear side by side. A message repeating a key should still update the earlier one. Messages without a key should keep today's replace-each-other behaviour. Tapping any visible notification should still open the app.

Today handleNow pulls "key", "title", "body", "extras" and "date_time" out of the data map and passes all of them to sendNotification. Inside sendNotification, though, the key parameter is never used. The notification is always posted with notificationManager.notify(0, ...). The comment above that call says plainly that the fixed ID 0 makes each new notification replace the one still shown. So the server can send a key, and the client discards the only piece of information that could tell two messages apart.

The pending intent has the same one-slot design. It is created with request code 0 and FLAG_ONE_SHOT for an intent that targets SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP. Every notification shares one pending intent identity. With a single notification that does not matter. Once several notifications can be on screen at once, it does: tapping one would consume the shared one-shot intent, and the others could be left pointing at a cancelled one.

The natural fix is to use the key to choose the notification slot. NotificationManager has notify(String tag, int id, Notification), and a null tag behaves exactly like the plain notify(int, Notification). So I post with the message key as the tag and keep the ID fixed at 0, which I turn into a named constant. A message without a key then gets a null tag and lands in the same slot as today. That keeps old-style messages working without any server change.

The alternative the code suggests is to derive the int ID from the key, for example with key.hashCode(), and keep the untagged call. That would work most of the time. But two different keys can hash to the same int and silently replace each other, and a key whose hash happens to be 0 would collide with the keyless slot. The tag is compared as a full string, so distinct keys never collide in the notification itself. That makes it the better identity.

For the pending intent, the request code is all that is available, because PendingIntent matching ignores extras and there is nothing else on the intent to vary. I derive it from the same tag: 0 when there is no tag, tag.hashCode() otherwise. Here a hash collision is much less harmful than it would be for the notification ID. Two colliding keys would only share a one-shot intent that opens the same SplashActivity with the same flags, so the worst case is one tap path being consumed early. The notifications themselves stay separate because the tag decides those.

One edge case is the empty string. A message with "key" set to "" would get a tag distinct from null and would sit in its own slot, separate from keyless messages. That is surprising: an empty key means nothing more than a missing one. So a small helper, notificationTag, turns null or empty into null and returns any other key unchanged. A second helper, requestCodeFor, maps that tag to the request code. Both are private and static, so nothing outside the class is affected.

Two examples show the difference. Suppose a message arrives with key "order_17" and title "Ready", and shortly after another with key "order_18". Today both go through notify(0, ...), and only the "order_18" notification remains. Afterwards the first is posted under tag "order_17" and the second under tag "order_18", both with ID 0, and both stay visible, each with its own request code. Now suppose a second "order_17" message arrives. It uses the same tag and ID, so it replaces the first "order_17" notification, which is the update behaviour the key is meant to give. A message with no "key" entry, or with "key" equal to "", is posted with a null tag and ID 0. It replaces any other keyless notification exactly as it does now.

Nothing else about the notification changes. The title logic is untouched: name plus " at " plus date when "extras" is present, otherwise the prefixed title. Text, sound, priority, auto-cancel and the channel setup stay as they are. onNewToken and onMessageReceived are not touched. The test that calls onMessageReceived with a RemoteMessage built from a data map keeps working; it simply posts under whatever key that map holds, or under the null tag. Comments have to follow the new behaviour. The one above the notify call currently claims that every notification replaces the previous one, and the one above getActivity talks only about request code 0. Both become false and need rewriting. The class header also describes handleNow's behaviour, so it should mention how the key affects replacement. In handleNow I add a short comment at the sendNotification call explaining that the key picks the slot.

A test should pin down three things, probably through Robolectric's shadow of NotificationManager. First, two data messages with different keys leave two active notifications. Second, two messages with the same key leave one, carrying the later content. Third, two messages without a key still leave one. A fourth case, a message with an empty key following a keyless one, should show that the two share a slot.

I am not adding the key to the intent as an extra. SplashActivity probably does not read one, and inventing a contract for it is outside this change. Grouping or summary notifications are also out of scope. The need here is only that unrelated messages stop wiping each other out.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a non-empty data map goes to
  * handleNow, which reads its "key", "title", "body", "extras" and "date_time" entries and posts a
- * notification that opens SplashActivity. A notification payload is only logged. onNewToken saves
+ * notification that opens SplashActivity. Messages with different non-empty "key" values are shown
+ * side by side, while a message repeating a key, or carrying none, replaces the one shown for it.
+ * A notification payload is only logged. onNewToken saves
  * each refreshed token under Prefs.fcm_key, where LoginActivity reads it.
  */
 package com.veltemex.turtakonta.nestor;
@@ -28,6 +30,25 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification is posted under this ID; the message "key", when present, is used as the
+    // tag, so only messages sharing a key (or both without one) replace each other.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Returns the tag a message is posted under: its "key", or null when the key is missing or
+     * empty, so such messages share the untagged slot.
+     */
+    private static String notificationTag(String key) {
+        return (key == null || key.isEmpty()) ? null : key;
+    }
+
+    /**
+     * Returns the pending intent request code for a tag; untagged notifications keep 0.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 
     /**
      * Called when message is received.
@@ -86,7 +107,8 @@
             Utils.Log.d(TAG, "Message data payload values: " + date + ": " + title + ": " + message);
 
             // The prefix is added before sendNotification's null check, so a message without
-            // "title" and without "extras" shows "Tur ta Konta: null".
+            // "title" and without "extras" shows "Tur ta Konta: null". The key decides which shown
+            // notification, if any, this one replaces.
             sendNotification(key, "Tur ta Konta: " + title, message, date, strName);
         }
         catch (Exception e)
@@ -101,9 +123,11 @@
     private void sendNotification(String key, String title, String message, String date, String name) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once, and CLEAR_TOP
-        // closes any activities above an existing SplashActivity in the task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        String tag = notificationTag(key);
+        // FLAG_ONE_SHOT makes the pending intent usable once, and CLEAR_TOP closes any activities
+        // above an existing SplashActivity in the task. The request code follows the tag, so each
+        // keyed notification gets its own pending intent; keyless ones keep request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "1111";
@@ -131,7 +155,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting under the tag with the fixed ID means a notification replaces only the one shown
+        // for the same key; messages without a key still replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
